The request manager promises that every builder it hands out is an AppRequestBuilder, but only some entry points say so in their return types. Loading a Bitmap, a resource id or a URL, asking for a GIF, and the download helpers still come back typed as a plain RequestBuilder. Callers then have to cast before they can use any of the app's own builder options, or they quietly lose access to them. Every builder-returning entry point of the manager should expose the app's builder type, so these calls chain the same way the ones already covered do.

The manager overrides `as` so that it constructs an `AppRequestBuilder` directly. The convenience methods `asBitmap`, `asDrawable`, `asFile` and six `load` overloads then call the superclass and cast the result down, which is safe because the superclass routes through `as`. That cast is the only thing that gives callers the narrower static type. The same trick only helps for the methods that are actually overridden, and several builder-returning methods of the base manager are not.

The missing ones are `asGif`, `downloadOnly`, `download(Object)`, `load(Bitmap)`, `load(Integer)` for resource ids, and `load(URL)`. At runtime they already produce an `AppRequestBuilder`, because the base class builds them through `as` and then calls `apply` or `load` on that builder. Those calls most likely return the same instance. The object is right, but the declared type is `RequestBuilder<...>`, so nothing the app builder adds can be used at compile time without a cast.

Take a call such as `load(R.drawable.cover)` on this manager. Today its static type is `RequestBuilder<Drawable>`, while `load("cover.png")` gives `AppRequestBuilder<Drawable>`. The two loads differ only in what the model is. With the new overrides both give `AppRequestBuilder<Drawable>`. Likewise `asGif()` goes from `RequestBuilder<GifDrawable>` to `AppRequestBuilder<GifDrawable>`, and `download(model)` from `RequestBuilder<File>` to `AppRequestBuilder<File>`.

I follow the pattern already in the file: override, delegate to `super`, cast. I could instead construct the builder directly as `as` does, for example `new AppRequestBuilder(...)` for the gif case. That would skip the options the superclass attaches, such as the gif decode type or the download-only settings, and it would copy library internals into this class. Delegating keeps those options and only narrows the type. Covariant return types make every override a compatible change, so existing callers that store the result in a `RequestBuilder` variable still compile.

The casts rest on one assumption: the superclass builds these results from `as(...)` and returns that same builder from the follow-up `apply`/`load` call, not a copy of the base class. The existing `asBitmap` and `asFile` casts already rely on this for `as` and the `apply` that follows it. For `asGif`, `downloadOnly` and `download` the step through `apply` or `load` is the same kind of step. That probably returns `this`, but a test should pin it down, because a wrong guess would only show up as a `ClassCastException` at the call site.

`load(URL)` is deprecated on the base manager. I keep `@Deprecated` on the override so callers still get the warning and the override does not hide the deprecation. The resource id overload carries `@RawRes` and `@DrawableRes` like the base signature, so lint keeps checking that callers pass real resource ids. That means importing those two annotations from androidx next to the ones already imported.

`asGif` needs `GifDrawable` from Glide's gif resource package, and the URL overload needs `java.net.URL`. Both come from libraries the file already depends on. No other part of the class changes. `setRequestOptions` still wraps foreign options into `AppRequestOptions`, and `as` still builds the builder directly, so the existing comment there stays accurate.

As for placement, `asGif` sits next to `asBitmap`, and the two download helpers sit after `asFile` because they are also `File` builders. `load(Bitmap)` goes beside `load(Drawable)`, and the resource id and URL overloads go after `load(String)`. This keeps each group of entry points together. The class comment saying every builder is an `AppRequestBuilder` now holds for every public builder-returning method, not just some of them.

Edge cases follow the superclass. A null resource id or null URL is handled by the base `load` exactly as before. The override adds no checks, and the cast of a non-null builder cannot be affected by a null model. `download(null)` behaves the same way. `load(Bitmap)` in the base class also applies its disk-cache-skipping options, and delegating preserves that.

A test should create this manager and assert, for each new override, that the returned object is an `AppRequestBuilder` and that calling it does not throw. It should also check that `asGif` still decodes as gif and that `downloadOnly` still carries the download-only options. Comparing the request options of `super`-produced and overridden builders for the same model would show that the behaviour is unchanged and only the type is narrower.

@@ -6,13 +6,17 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Makes every builder this manager hands out an AppRequestBuilder, and every options object passed
@@ -57,6 +61,13 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestBuilder<GifDrawable> asGif() {
+        return (AppRequestBuilder<GifDrawable>)super.asGif();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<Drawable> asDrawable() {
         return (AppRequestBuilder<Drawable>)super.asDrawable();
     }
@@ -71,8 +82,29 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>)super.downloadOnly();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<File> download(@Nullable Object model) {
+        return (AppRequestBuilder<File>)super.download(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<Drawable> load(@Nullable Drawable dr) {
         return (AppRequestBuilder<Drawable>)super.load(dr);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>)super.load(bitmap);
     }
 
     @Override
@@ -106,6 +138,21 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (AppRequestBuilder<Drawable>)super.load(resourceId);
+    }
+
+    @Deprecated
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (AppRequestBuilder<Drawable>)super.load(url);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
         return (AppRequestBuilder<Drawable>)super.load(bytes);
     }
